Scanning for a heart rate belt never ends on its own: once a scan is started it keeps running until the app explicitly stops it. If the user leaves the device picker or no belt is around, the phone keeps scanning over Bluetooth, which wastes battery and leaves the scan state in the UI stuck on "scanning". Callers should be able to start a scan with a time limit that stops it automatically. Stopping a scan by hand, or starting a new one, should cancel any pending automatic stop.

Right now `startScan()` and `stopScan()` are thin pass-throughs to the controller. Nothing in this class tracks how long a scan has been running. The only way a scan ends is a later explicit call to `stopScan()`. The activity does call `stopScan()` after the user picks a device with `connectToDevice`. When no device is picked, or the dialog is dismissed some other way, the scan keeps going. A time limit belongs here, in the class that already fronts scanning for the rest of the app, and not in each screen that happens to start a scan.

I'm adding an overload, `startScan(long timeoutMillis)`, that starts the scan as usual and schedules `stopScan()` after the given delay. The existing no-argument `startScan()` stays, so the activity's current call still compiles and still scans without a limit. For the scheduling I'm using an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK through `android.os.Build` and `android.util.Log`, so this adds no new library, only two imports. Binding to the main looper means the handler works no matter which thread builds the `WahooApi`. The timed stop then runs on the main thread, which is also where UI callers usually call `stopScan()` themselves.

The stop action is a single `Runnable` kept in a final field rather than a new one per call. That lets `removeCallbacks` find and cancel it reliably. I'm writing it as an anonymous class instead of a lambda. The file still branches on `Build.VERSION.SDK_INT` for `Long.BYTES`, so it clearly has to run on older platforms, and lambdas appear nowhere in it.

Cancellation is the part that needs care. If a caller starts a timed scan and then stops it by hand, the pending runnable would still fire later. It would call `stopScan()` on the controller again, possibly in the middle of a new scan. So `stopScan()` first removes any pending automatic stop, then stops the controller. `startScan()` also removes a pending stop before starting. Suppose a timed scan of 10000 ms is running and, after 5 s, the caller starts a plain unlimited scan. Without that removal, the old timer would end the new scan 5 s later. The timed overload delegates to `startScan()` first, which clears any old timer, and then posts its own. Calling `startScan(10000)` twice in a row therefore leaves one timer, measured from the second call, and not two.

When the timer fires, the runnable calls `stopScan()`, which calls `removeCallbacks` on the very runnable that is running. That is harmless, because the callback has already been taken off the queue. The controller then stops the scan exactly as it does for a manual stop, so listeners should be told the same way, probably through `onScanChange(false)`. The interface already requires that callback to be thread-safe, so firing from the main looper adds no new constraint.

On input validation: a zero or negative timeout has no sensible meaning. Posting with a delay of 0 would stop the scan almost at once, which is surely a caller bug. The file's own precedent, in `sendAppConfigRequest` and `sendKeepAliveRequest`, is to throw `IllegalArgumentException` with a message naming the parameter. I follow that, and I check before starting the scan so a bad call has no side effect. For example, `startScan(15000)` today does not compile at all, and the only option is an unbounded scan. After the change it scans and then stops 15 seconds later. `startScan(0)` throws and starts nothing.

I considered putting the timeout into the controller instead. But the controller's scanning internals are not mine to reshape from here, and the activity only talks to scanning through this class anyway. I also considered a setter for a default timeout used by every `startScan()` call. That would quietly change the behaviour of the existing call for anyone who sets it, and an explicit per-call argument is clearer. Other methods such as `disconnectFromDevice` and `connectToDevice` don't need to touch the timer. A pending stop after a connect would only stop a scan that the activity stops anyway.

A test should pin down four things. A timed scan stops after the delay, which a Robolectric-style looper advance can show. A manual `stopScan()` before the delay means no second stop reaches the controller. A plain `startScan()` issued while a timed scan is pending is not cut short. A non-positive timeout throws without starting a scan.

@@ -1,6 +1,8 @@
 package telnenix.tal.levhm.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -19,6 +21,18 @@
      *  Interface of the Controller to receive notification when an asynchronous task finish
      */
     private iWahooApi api;
+
+    /**
+     * Handler used to stop a scan automatically once its timeout expires
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * Constructor
@@ -35,11 +49,29 @@
         mWahooController.notifyScanState();
     }
 
+    /**
+     * Start scanning without a time limit. Cancels any pending automatic stop.
+     */
     public void startScan() {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
         mWahooController.startScan();
     }
 
+    /**
+     * Start scanning and stop automatically once the given time has passed
+     * @param timeoutMillis scan duration in milliseconds, must be greater than 0
+     */
+    public void startScan(long timeoutMillis) {
+        if(timeoutMillis <= 0) throw new IllegalArgumentException("parameter 'timeoutMillis' must be greater than 0");
+        startScan();
+        mScanHandler.postDelayed(mStopScanRunnable, timeoutMillis);
+    }
+
+    /**
+     * Stop scanning. Cancels any pending automatic stop.
+     */
     public void stopScan() {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
         mWahooController.stopScan();
     }
 
